Tab titles can only use one pair of colours for their states: grey_white when the tab is focused or selected, and grey_40 otherwise. A screen with a different palette has to set a fixed colour itself and repeat the focus and selection rule at every state change. Let a caller give a tab its own active and inactive title colours, either one optional, with the current greys as defaults. If the title already shows a state colour, the new choice should appear at once. A fixed colour or colour state list that a caller has set must not be overwritten by that choice.

The rule for the title colour lives in setTextColor(isFocus: Boolean). It checks focus first, then isSelected, and ends in one of three branches. Two of them set grey_white, and the middle one, for an unfocused and unselected tab, sets grey_40. Both colours are read from ResColor inside the method, so a caller can influence which state applies but never what that state looks like.

The other two overloads do accept a colour, but they pass it straight to titleText and know nothing about state. A screen that wants a yellow active title therefore has to work out focus and selection itself and call setTextColor(color: Int) each time. That duplicates the precedence rule this class already owns. A ColorStateList looks like a shortcut, but it depends on the state of the inner title view. Focus sits on the tab, and I would have to check whether the inflated layout passes it down to the title. The Boolean overload also takes focus as an argument, which a state list cannot follow.

So I keep the rule where it is and make only its two results replaceable. Two nullable fields hold the active and inactive colours, and setStateTextColors sets both. I use null for the default rather than 0, because 0 is a valid colour value, fully transparent. The parameters are colour values, not resource ids, which matches setTextColor(color: Int), and the comment says so because both are plain Int. With only two outcomes left, the three branches reduce to one test, isFocus || isSelected, which gives the same answer for all four combinations of focus and selection.

Storing the colours is not enough on its own. If a tab has already been coloured and a screen then supplies its palette, the old grey would stay until the next setTextColor(Boolean) call. To repaint, I need to know which focus value was used last. I remember the argument of the latest setTextColor(Boolean) call instead of asking the view for its focus, since a caller is free to pass a value that differs from the view's real focus. Selection is read again at repaint time, so the result reflects the tab's current selection.

That memory must not outlive a fixed colour. If a caller sets a title to blue through the Int overload and afterwards supplies state colours, a repaint would silently replace the blue. Both fixed-colour overloads therefore reset the remembered value to null, and setStateTextColors repaints only when it is not null. The new colours are still stored, and the next setTextColor(Boolean) call uses them, just as that call replaces a fixed colour today. A tab that has never been coloured by state is also left alone.

Take an unselected tab that should use 0xFFFFCC00 when active and keep the default when inactive. Today setTextColor(true) gives grey_white and setTextColor(false) gives grey_40, whatever the screen wants. With setStateTextColors(0xFFFFCC00.toInt(), null), setTextColor(true) gives 0xFFFFCC00 and setTextColor(false) still gives grey_40. If the tab is selected, setTextColor(false) gives 0xFFFFCC00, because selection counts as active.

Existing callers should notice nothing. The settings menu fetches its tab's custom view as a TabTextView, and the signatures of all three setTextColor overloads stay as they are. Without a call to setStateTextColors both fields are null, and the result is the same grey_white or grey_40. I give the new method its own name rather than adding another setTextColor overload, so overload resolution for existing calls cannot change.

A test should pin the four focus and selection combinations, once with the defaults and once with two custom colours. It should also check that supplying colours after setTextColor(false) repaints immediately, and that passing null for both brings the greys back. The last case is a fixed colour followed by setStateTextColors: the title keeps the fixed colour until setTextColor(Boolean) is called again.

@@ -4,7 +4,8 @@
  * up both child views and registers the view as its own focus listener, so each focus change
  * toggles the title typeface through setTextTypeface. Callers set the title with setText, which
  * picks the title width from the text length. They choose whether the tab or its image carries a
- * background with setImageBackgroundRes.
+ * background with setImageBackgroundRes, and may replace the default title colours with
+ * setStateTextColors.
  */
 package com.galrator.tv.yst.player.widget
 
@@ -30,6 +31,16 @@
 class TabTextView : RelativeLayout, View.OnFocusChangeListener {
     private var titleText: TextView? = null
     private var selectImage: ImageView? = null
+    /**
+     * Title colours chosen by the caller for the active and inactive state, null for the default.
+     */
+    private var activeTextColor: Int? = null
+    private var inactiveTextColor: Int? = null
+    /**
+     * Focus value of the latest setTextColor(Boolean) call, null while the title has no state
+     * colour.
+     */
+    private var stateColorFocus: Boolean? = null
     /**
      * Width in pixels for titles of eight or more characters, read once for each instance.
      */
@@ -92,26 +103,40 @@
     }
 
     /**
-     * Focus takes precedence, so focused or selected tabs get grey_white, and only an unfocused,
-     * unselected tab gets grey_40.
+     * Focused or selected tabs get the active colour, grey_white by default, and only an
+     * unfocused, unselected tab gets the inactive colour, grey_40 by default.
      */
     fun setTextColor(isFocus: Boolean) {
+        stateColorFocus = isFocus
         titleText?.let {
-            if (isFocus) {
-                it.setTextColor(resources.getColor(ResColor.grey_white))
-            } else if (!isSelected) {
-                it.setTextColor(resources.getColor(ResColor.grey_40))
+            if (isFocus || isSelected) {
+                it.setTextColor(activeTextColor ?: resources.getColor(ResColor.grey_white))
             } else {
-                it.setTextColor(resources.getColor(ResColor.grey_white))
+                it.setTextColor(inactiveTextColor ?: resources.getColor(ResColor.grey_40))
             }
         }
     }
 
+    /**
+     * Replaces the colours used by setTextColor(Boolean). Both are colour values, not resource
+     * ids, and null restores the default. A title that shows a state colour is repainted at once;
+     * a fixed colour stays until the next setTextColor(Boolean) call.
+     */
+    fun setStateTextColors(activeColor: Int?, inactiveColor: Int?) {
+        activeTextColor = activeColor
+        inactiveTextColor = inactiveColor
+        stateColorFocus?.let {
+            setTextColor(it)
+        }
+    }
+
     fun setTextColor(color: Int) {
+        stateColorFocus = null
         titleText?.setTextColor(color)
     }
 
     fun setTextColor(colorStateList: ColorStateList?) {
+        stateColorFocus = null
         titleText?.setTextColor(colorStateList)
     }
 
